The Energon armour pieces give SpeedProcedure nothing but the wearing player. A procedure cannot tell which piece triggered it, and it has no handle on the world or on the worn item stack, although onArmorTick receives both. With the full set on, the procedure runs four times per tick, and those calls cannot be told apart. Each piece should also hand over the world, the worn stack and the slot it belongs to, so speed logic can react per piece. The effect every piece gives today must stay exactly as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It opens a block, builds a fresh HashMap, puts the PlayerEntity under "entity" and calls SpeedProcedure.executeProcedure with that map. The helmet runs super.onArmorTick first and the other three do not, but the map-building block is copied word for word in all four. The method already receives itemstack and world, and each piece knows at construction which EquipmentSlotType it was built for. None of that reaches the procedure, because the map only ever holds one key.

That is the gap. A procedure fed by this map cannot scale by piece, cannot touch the world, and cannot inspect or damage the stack. Wearing the full set triggers four calls per tick that look identical from the procedure's side. Adding the extra data in four copies would grow the duplication further, so I want a single place that builds the dependency map.

I plan one private static method on the element class, taking the player, the world, the stack and the slot. It builds the map with "entity" as today plus "world", "itemstack" and "slot", then calls SpeedProcedure.executeProcedure. Each onArmorTick then shrinks to a single call that passes its own slot constant: HEAD, CHEST, LEGS or FEET. The helmet keeps its super.onArmorTick line ahead of the call, so the order there does not change. The other three still skip the inherited tick, which is outside this task. The comment that explained the fresh map and the "entity" key moves into the helper's doc comment, where it stays true, because the helper still makes a new map on every call.

The code suggests other routes. One is to replace the four anonymous classes with a named subclass that carries its slot and looks it up itself. That would touch the texture override and the constructors too, and it is far more than this feature needs. Another is to derive the slot from the stack or the item at tick time. Passing the constant each piece was built with is simpler and cannot disagree with the slot handed to the ArmorItem constructor on the line above. The helper sits at the class level as a static method, so the lambdas and anonymous classes inside initElements can call it without capturing anything new. The material stays a captured local, as before.

Take a player wearing only the chest piece in world w with stack s. Today the procedure gets a map holding entity=player. Afterwards it gets entity=player, world=w, itemstack=s and slot=CHEST. With the full set on, the four calls per tick each used to carry only the player. They now carry slots HEAD, CHEST, LEGS and FEET in turn, each with its own stack.

SpeedProcedure probably reads only "entity" today, so the extra keys are ignored and the effect is unchanged. The existing check still expects "speed 15 1 false false" from wearing each piece alone, and nothing here should change that. The durability check reads the material's per-slot values, which I leave alone, so it still gets 390, 450, 480 and 330 for boots, legs, body and helmet. The registry names and the four ObjectHolder fields also stay as they are.

One edge case is the key names, since procedures look them up by string. "entity" stays exactly as it is, and the new keys follow the plain lower-case style. Values are put in as given and never null-checked, matching how the player was already passed. The world value is whatever onArmorTick received, so on a client tick the procedure would see a client world, just as it already saw a client-side player. Procedures that use the new keys need to handle that themselves.

A test should capture the map handed to SpeedProcedure for each piece. It should assert that the map holds exactly the four keys, that "slot" matches the piece, and that "itemstack" is the stack being ticked. The existing effect and durability assertions should keep passing unchanged, showing that the per-piece speed result is untouched.

@@ -95,13 +95,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited ArmorItem tick runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map on every tick, so nothing carries over between calls; the player
-					// travels under the key "entity".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpeedProcedure.executeProcedure($_dependencies);
-				}
+				executeSpeedProcedure(entity, world, itemstack, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("energon_armorhelmet"));
 		elements.items.add(
@@ -112,11 +106,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpeedProcedure.executeProcedure($_dependencies);
-				}
+				executeSpeedProcedure(entity, world, itemstack, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("energon_armorbody"));
 		elements.items.add(
@@ -127,11 +117,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpeedProcedure.executeProcedure($_dependencies);
-				}
+				executeSpeedProcedure(entity, world, itemstack, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("energon_armorlegs"));
 		elements.items.add(
@@ -142,12 +128,23 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpeedProcedure.executeProcedure($_dependencies);
-				}
+				executeSpeedProcedure(entity, world, itemstack, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("energon_armorboots"));
 	}
+
+	/**
+	 * Runs SpeedProcedure for one worn piece. A new map is built on every call, so nothing carries
+	 * over between ticks. The player travels under "entity", and the map also carries "world",
+	 * "itemstack" (the worn stack) and "slot" (the slot the piece was built for), so a procedure
+	 * can tell which piece called it.
+	 */
+	private static void executeSpeedProcedure(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		SpeedProcedure.executeProcedure($_dependencies);
+	}
 }
